Saving the CIEM audit configuration can answer with a failure even though part of the form has already been stored. A purge period too long to be a number, for instance, is noticed only after the date format and the notification recipients are saved. A date format choice that the screen never offers is stored without question. A form with an unusable entry should be refused as a whole, with the same failure reply as today and every setting left as it was, so administrators can trust that reply. Forms with usable entries must save exactly as before.

The comment on saveAuditConf states the weakness itself: any exception in the try gives issuccess false, and settings written before the failing step are not undone. For an administrator that reply is misleading. It says the save failed, yet some of the configuration has changed, and nothing in the answer tells which part. On an audit screen that matters more than usual, because the settings decide what is recorded and who hears about it.

The cause is that reading and storing are interleaved. The array entries, the mail addresses and the booleans are read first, but the date format goes to AuditUtils.setAuditPurgeDateFormat as soon as it and the purge text are fetched. The comment a little below describes options that count as ticked by their value, so those entries are probably read only after that first store. PMPNotificationUtils.setNotifyAction then runs, and the purge period is examined later still.

The purge period is the clearest case. The condition replaces blank text, text that is not all digits and anything not above zero with "-1". Its last part calls Long.parseLong, which can still throw, because the pattern [0-9]+ sets no limit on length. A digit string larger than a long can hold passes the pattern and fails in the parse, at a point where the date format and the recipients have both been handed over for storage.

Take a form with selectedValue "2" and purge "99999999999999999999". At present "2" is stored as the date format, setNotifyAction is called, and only then does the parse throw, so the reply is a failure over a changed configuration. With the new order the same parse throws while the purge entry is being read. The reply is still a failure, but no setter has run and the configuration is as it was.

The second gap is selectedValue. It is meant to be the 1-based format number that getAuditDetails offers, yet it is stored exactly as it arrives. With "abc" the present code passes "abc" straight to the setter. That is worse than a wrong preference, because getAuditDetails turns the stored text back into a number when it builds the screen, and "abc" would make that fail each time the screen is opened.

So I want the form read and checked in full first, with the first store placed after the last read. I considered undoing the earlier stores when something fails, but that would mean fetching every old value beforehand and writing it back through the same setters, any of which could fail as well. A transaction would be neater, but nothing here shows whether these calls can share one. Ordering the work needs no assumption about the storage layer and covers every fault that comes from the form itself.

For the date format I parse the text with Long.parseLong and accept only values from 1 to the length of AuditConstants.AUDIT_DATE_FORMAT. Using the array length keeps the check in step with the choices if a pattern is ever added. "0" and a number one above the length are both refused, while 1 and the length itself are accepted. The original text is what gets returned and stored, not a reformatted number, so a valid choice is saved in the same form as now.

Refusing a bad date format is better than quietly replacing it with the first pattern. A default would report success while storing something the administrator did not pick, which is the same kind of misleading answer I am trying to remove. The failure goes through the exception path that already exists, so the reply keeps its keys and its localized message. The exception text is there for whoever reads the code or debugs it, since the reply uses its own message.

The purge rule stays exactly as it is, only earlier. An empty string, "0" and "30d" still become "-1", and "30" stays "30". I deliberately do not turn the oversized number into "-1": today it fails the save, and treating it as no purge would switch purging off behind a success message. Keeping the condition word for word inside a small reader makes it easy to see that only its position in the sequence differs.

Five nearly identical loops turn the audit, notify, syslog, snmp and purgeaudit entries into string arrays. They already run before anything is stored, so they are not the fault. Still, the reading half of the method should be short enough that its boundary with the storing half is obvious, and nearly thirty lines of repeated parsing hide it. One reader that takes the key does the same getString, JSONArray and per-element getString steps, so the arrays and the failures they can raise are unchanged.

The order of the stores themselves does not move. The date format is still the first one, directly followed by setNotifyAction, and the purge period is stored where it is now, from a value that has already been normalized. I put a comment at the boundary, because the guarantee rests on nobody reading a form entry below it, and that is easy to break without noticing. The later comment about "-1" leaving an existing schedule alone remains correct.

This does not make the save atomic, and the method comment has to be honest about that. If a setter fails, or the creation of the purge schedule does, earlier settings still remain stored and the reply is still a failure. The comment therefore separates a refused form, which changes nothing, from a failure while storing, which can leave part of the settings behind. A viewName other than ciemAudit keeps its present behaviour of storing nothing and reporting success.

For callers the contract holds. PMPWebAPIFilter passes the request and takes back the JSON object, and both signature and reply keys stay. The one difference it could notice in an answer is that a selectedValue outside the offered range now gives a failure where it may have been accepted before. I think that is right, since such a value never names a pattern. A date format already stored as unusable text is not repaired by this and would need a separate look.

Tests should pin down the two refusals: the oversized purge value and selectedValue "abc" must each give issuccess false with no setter called and the stored values unchanged. Boundary cases for the date format are "0", "1", the number of patterns and one more than that. For the purge period, the empty string, "0", "30d" and "30" should store "-1", "-1", "-1" and "30". A usable form should also be checked for the same arrays, in the same element order, that it yields today.

@@ -67,8 +67,10 @@
 
     /**
      * Answers with issuccess and a localized message instead of throwing. Any exception in the
-     * try, such as a missing key or malformed JSON in the data parameter, gives issuccess false,
-     * and settings written before the failing step are not undone here. When viewName is not
+     * try, such as a missing key or malformed JSON in the data parameter, gives issuccess false.
+     * The form is read and checked in full before the first setting is stored, so a form that is
+     * refused changes nothing. A failure while the settings are being stored also gives issuccess
+     * false, and the settings stored before it are not undone here. When viewName is not
      * ciemAudit nothing is stored, but the reply still reports success.
      */
     public static JSONObject saveAuditConf(HttpServletRequest request) throws Exception {
@@ -94,34 +96,11 @@
                 // string array.
                 JSONObject auditdetails = new JSONObject(request.getParameter("data"));
 
-                JSONArray audit = new JSONArray(auditdetails.getString("audit"));
-                String[] auditArray = new String[audit.length()];
-                for (int i = 0; i < audit.length(); i++) {
-                    auditArray[i] = audit.getString(i);
-
-                }
-                JSONArray notify = new JSONArray(auditdetails.getString("notify"));
-                String[] notifyArray = new String[notify.length()];
-                for (int i = 0; i < notify.length(); i++) {
-                    notifyArray[i] = notify.getString(i);
-
-                }
-                JSONArray syslog = new JSONArray(auditdetails.getString("syslog"));
-                String[] syslogArray = new String[syslog.length()];
-                for (int i = 0; i < syslog.length(); i++) {
-                    syslogArray[i] = syslog.getString(i);
-                }
-
-                JSONArray snmp = new JSONArray(auditdetails.getString("snmp"));
-                String[] snmpArray = new String[snmp.length()];
-                for (int i = 0; i < snmp.length(); i++) {
-                    snmpArray[i] = snmp.getString(i);
-                }
-                JSONArray purgeaudit = new JSONArray(auditdetails.getString("purgeaudit"));
-                String[] purgeArray = new String[purgeaudit.length()];
-                for (int i = 0; i < purgeaudit.length(); i++) {
-                    purgeArray[i] = purgeaudit.getString(i);
-                }
+                String[] auditArray = readStringArray(auditdetails, "audit");
+                String[] notifyArray = readStringArray(auditdetails, "notify");
+                String[] syslogArray = readStringArray(auditdetails, "syslog");
+                String[] snmpArray = readStringArray(auditdetails, "snmp");
+                String[] purgeArray = readStringArray(auditdetails, "purgeaudit");
 
                 String mailIds = auditdetails.getString("mailIds");
                 // The split does not trim, so "a@x, b@y" keeps the space before the second
@@ -131,12 +110,8 @@
                 Boolean notifyadministrator = auditdetails.getBoolean("notifyadministrator");
                 Boolean notifyaudit = auditdetails.getBoolean("notifyaudit");
                 Boolean digestAudit = auditdetails.getBoolean("digestAudit");
-                String dateFormat = auditdetails.getString("selectedValue");
-                String purge = auditdetails.getString("purge");
-                // selectedValue is the 1-based format number that getAuditDetails offers as value,
-                // and it is stored with the false flag. The purge period later uses the true flag
-                // of the same setter.
-                AuditUtils.setAuditPurgeDateFormat("CiemAudit", dateFormat, false);
+                String dateFormat = readDateFormat(auditdetails);
+                String purge = readPurgePeriod(auditdetails);
                 String ipAddress = ClientUtil.getRemoteHost(request);
 
                 // These options count as ticked only when the value equals its own key name, and
@@ -159,6 +134,14 @@
                 actionprop.put("PassAccSet", "true");
 
 
+                // Everything above only reads and checks the form, and everything below stores it.
+                // Read any further form entry above this line, so that a bad one is refused
+                // before a setting has changed.
+
+                // The date format is stored with the false flag. The purge period later uses the
+                // true flag of the same setter.
+                AuditUtils.setAuditPurgeDateFormat("CiemAudit", dateFormat, false);
+
                 // Saved under group "1" and report type CIEM_AUDIT, the same pair getAuditDetails
                 // reads the recipients back with.
                 PMPNotificationUtils.setNotifyAction("1", "CIEM_AUDIT", mailArray, actionprop, ipAddress);
@@ -176,13 +159,7 @@
 
                 }
 
-                // A blank value, a value that is not all digits, or one not above zero becomes
-                // "-1", meaning no purge. For example, "0" or "30d" gives "-1", while "30" stays
-                // "30". Short-circuiting lets parseLong see only digits, but a digit string too
-                // long for a long still throws, and the whole save then reports failure.
-                if (purge == null || purge.trim().isEmpty() || (!(ClientUtil.validateInput("[0-9]+", purge))) || Long.parseLong(purge) <= 0) {
-                    purge = "-1";
-                }
+                // purge is either a positive number or "-1" here, see readPurgePeriod.
                 AuditUtils.setAuditPurgeDateFormat("CiemAudit", purge,true);
                 // With "-1" only the stored period changes, and any existing Audit_Purge schedule
                 // is left as it is.
@@ -203,6 +180,47 @@
         return saveJson;
 
     }
+    /**
+     * Reads a form entry that is a string holding a JSON array, and returns its elements in the
+     * same order. A missing entry or text that is not a JSON array throws.
+     */
+    private static String[] readStringArray(JSONObject auditdetails, String key) throws Exception {
+        JSONArray values = new JSONArray(auditdetails.getString(key));
+        String[] result = new String[values.length()];
+        for (int i = 0; i < values.length(); i++) {
+            result[i] = values.getString(i);
+        }
+        return result;
+    }
+
+    /**
+     * Reads selectedValue, the 1-based format number that getAuditDetails offers as value. Text
+     * that is not a number, or a number that names no pattern, throws, because getAuditDetails
+     * parses the stored value as a number and could not build the screen from other text.
+     */
+    private static String readDateFormat(JSONObject auditdetails) throws Exception {
+        String dateFormat = auditdetails.getString("selectedValue");
+        long selectedFormat = Long.parseLong(dateFormat);
+        if (selectedFormat < 1 || selectedFormat > AuditConstants.AUDIT_DATE_FORMAT.length) {
+            throw new IllegalArgumentException("Unknown audit date format: " + dateFormat);
+        }
+        return dateFormat;
+    }
+
+    /**
+     * Reads the purge period. A blank value, a value that is not all digits, or one not above zero
+     * becomes "-1", meaning no purge. For example, "0" or "30d" gives "-1", while "30" stays "30".
+     * Short-circuiting lets parseLong see only digits, but a digit string too long for a long
+     * still throws, and the form is then refused.
+     */
+    private static String readPurgePeriod(JSONObject auditdetails) throws Exception {
+        String purge = auditdetails.getString("purge");
+        if (purge == null || purge.trim().isEmpty() || (!(ClientUtil.validateInput("[0-9]+", purge))) || Long.parseLong(purge) <= 0) {
+            return "-1";
+        }
+        return purge;
+    }
+
     /**
      * Creates the schedule, with a work flow of the same name, only when none by that name exists.
      * It then maps it to the saving user and registers its display name, while an existing
